BaseApplication only gives subclasses a hook for the app's main process. When the same application class starts in another process, such as com.example:remote, onCreate does nothing further and the subclass is never told. An app that needs light setup in its service or push process has no supported place for it, and it would have to work out the process name a second time. Subclasses should be able to react to startup in a non-main process and receive that process's full name. Doing so must be optional, and main-process startup and detection results must stay as they are.

At present, onCreate asks processChecker.isMainProcess(this) and, if the answer is true, runs AppInitializer.initialize(this) followed by onMainProcessCreated(). There is no else branch, so a secondary process passes through without any subclass code being called. The behaviour is deliberate for the shared initializer, but it leaves a subclass with no way to set up the few things that a remote process may need.

The information that such a subclass needs already exists for a moment. detectMainProcess asks the providers for a name, and as soon as one is non-empty it returns mainProcessName == packageName. The comparison reduces the name to a Boolean, isMainProcess stores that Boolean as 1 or -1, and the name is lost. An app with two secondary processes could therefore not tell them apart even if it knew that it was outside the main one.

I want a second hook, onSecondaryProcessCreated(processName: String), called from the missing else branch. It has to be open with an empty body, not abstract like onMainProcessCreated, because an abstract member would break every existing subclass at compile time. With the empty default, a subclass that does not care starts exactly as it does today. AppInitializer stays out of the new branch, since the shared setup is meant for the main process only, and the KDoc of the hook says so.

To supply the name, I split the detection at the point where the information is lost. The provider loop moves into a private findProcessName that returns the first non-empty name, and detectMainProcess becomes a comparison of that result with context.applicationInfo.packageName. The local variable mainProcessName is misleading as well, because it holds the name of whatever process is running, so it becomes processName. The provider order and the catch that skips a failing provider are unaffected.

The case where no provider answers needs care. Today the method then returns true, so the process counts as the main one. If findProcessName returned null there, each user of it would have to repeat that rule, and the hook would need either a nullable parameter or a forced unwrap. Returning the package name instead expresses the same rule in one place: the comparison yields true, as before, and the name is never null.

The simplest alternative would be to let onCreate run the providers again in its else branch. That repeats work just done, and because providers can fail, the second run could in principle give a different answer from the one that chose the branch. I prefer to have isMainProcess keep the name it based its decision on, in a private field of the checker, and to have getProcessName return that field. The existing 0, 1 and -1 values of mainProcessState keep their meaning, so any other code that reads them is not affected.

One detail follows from where the state lives. The header comment says that mainProcessState is in the companion, so it is shared, whereas the new field belongs to one MainProcessChecker. If a second checker is created after the state is settled, its isMainProcess skips detection and its field stays null. getProcessName therefore falls back to findProcessName and remembers the result. It is @Synchronized like isMainProcess, and since that lock is reentrant, calling one from the other is safe. AppInitializer also asks BaseApplication.processChecker.isMainProcess(context) and returns early on false; the signature and the result of that call do not change.

Take package com.example and a process named com.example:remote. Under the present lines the loop compares the two strings, detectMainProcess returns false, the state becomes -1, and onCreate ends with no subclass call. Under the new lines findProcessName returns com.example:remote, the state still becomes -1, and onSecondaryProcessCreated receives com.example:remote. For a process named com.example, both versions set the state to 1, run AppInitializer and call onMainProcessCreated(), and the new hook is not touched.

I pass the full name and not only the part after the colon. Android also allows a component to run in a process whose name does not start with the package name, and for such a process there is no suffix to cut out. A subclass that wants the short form can derive it easily, while the reverse is not possible.

Tests should pin down that exactly one of the two hooks runs per startup, that the secondary hook gets the unmodified name, and that a subclass without an override still starts quietly in a remote process. For the checker, I would cover the case where every provider throws or returns an empty string: isMainProcess must be true and getProcessName must give the package name. A further case should create a second checker once the state is -1 and check that it still reports the real name. Since the state is shared, such tests probably need to set it back to 0 between cases; isMainProcess then detects afresh and overwrites the remembered name, so a stale name does not survive the reset.

@@ -1,7 +1,8 @@
 /*
- * Application base that runs the shared initializer and the subclass hook only in the app's main
- * process. The main-process answer is computed once and cached in a companion AtomicInteger: 0 for
- * unknown, 1 for main, -1 for another process.
+ * Application base that runs the shared initializer and onMainProcessCreated only in the app's main
+ * process, and onSecondaryProcessCreated in the app's other processes. The main-process answer is
+ * computed once and cached in a companion AtomicInteger: 0 for unknown, 1 for main, -1 for another
+ * process.
  */
 package app.init
 
@@ -31,29 +32,60 @@
         if (processChecker.isMainProcess(this)) {
             AppInitializer.initialize(this)
             onMainProcessCreated()
+        } else {
+            onSecondaryProcessCreated(processChecker.getProcessName(this))
         }
     }
 
     abstract fun onMainProcessCreated()
 
+    /**
+     * Called instead of onMainProcessCreated in every other process of the app, where onCreate does
+     * not run AppInitializer. The name is the full one, such as com.example:remote for package
+     * com.example. Does nothing by default.
+     */
+    open fun onSecondaryProcessCreated(processName: String) {
+    }
+
     class MainProcessChecker {
+
+        // Name found by the latest detection kept by this checker; null until there is one.
+        private var currentProcessName: String? = null
 
         @Synchronized
         fun isMainProcess(context: Context): Boolean {
             // Detection runs only while the state is still 0; later calls just read the cached
             // value.
             if (mainProcessState.get() == 0) {
-                mainProcessState.set(if (detectMainProcess(context)) 1 else -1)
+                val processName = findProcessName(context)
+                val isMain = processName == context.applicationInfo.packageName
+
+                currentProcessName = processName
+                mainProcessState.set(if (isMain) 1 else -1)
             }
 
             return mainProcessState.get() == 1
         }
 
+        // Full name of the current process, or the package name when no provider gives one. Reuses
+        // the name behind isMainProcess; detects it here only if another checker settled the state.
+        @Synchronized
+        fun getProcessName(context: Context): String {
+            isMainProcess(context)
+
+            return currentProcessName
+                ?: findProcessName(context).also { currentProcessName = it }
+        }
+
+        // Always runs a fresh detection; for package com.example a process named
+        // com.example:remote gives false.
+        fun detectMainProcess(context: Context): Boolean {
+            return findProcessName(context) == context.applicationInfo.packageName
+        }
+
         // Asks each provider in order, with the API 28 one first when available; the first
-        // non-empty name decides, so for package com.example a process named com.example:remote
-        // gives false. Providers that throw are skipped.
-        fun detectMainProcess(context: Context): Boolean {
-            val packageName = context.applicationInfo.packageName
+        // non-empty name is the answer. Providers that throw are skipped.
+        private fun findProcessName(context: Context): String {
             val myPid = Process.myPid()
             val providers = mutableListOf<ProcessNameProvider>().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,18 +98,19 @@
             }
             providers.forEach {
                 try {
-                    val mainProcessName = it.getProcessName(context, myPid)
+                    val processName = it.getProcessName(context, myPid)
 
-                    if (mainProcessName.isNotEmpty()) {
-                        return mainProcessName == packageName
+                    if (processName.isNotEmpty()) {
+                        return processName
                     }
                 } catch (ignored: Exception) {
                     // Do nothing
                 }
             }
 
-            // No provider gave a name, so the process is treated as the main one.
-            return true
+            // No provider gave a name. The package name stands in for it, so the process is treated
+            // as the main one.
+            return context.applicationInfo.packageName
         }
     }
 
